Binding a mine list row decides what is visible in several places. The description has a shown and a hidden branch, and the indicator and the switch button are set as a pair twice, once per branch, with opposite values. The on and off pictures are also picked by two nearly identical calls. Anyone adding another optional view has to keep every branch complete by hand, or a recycled row will show leftovers. Please simplify this so each optional view's visibility is stated once per bind. Rows must look and behave exactly as now, and existing callers must keep working.

Each bind of a row has to settle three optional views: the description, the indicator and the switch button. Today that is spread over two if/else pairs. The description is set to VISIBLE in one branch and GONE in the other, and the indicator and switch button are set in both branches of the second test, with the two values swapped. That makes six visibility calls for what are really two yes/no facts about the item.

The existing comment explains why the branches are written out in full: a recycled holder keeps whatever the previous item left. That requirement is real, and I want to keep it. The weakness is that it is met only by discipline. If someone adds a view to one branch and forgets the other, the code compiles and looks right until a holder is reused for a different kind of row. Stating each view's visibility in a single unconditional call removes the second branch that could be forgotten.

So I read the two flags into locals, then make one call per optional view, passing a boolean. The description follows its own flag, the switch button follows the switch flag, and the indicator follows the negation of that same flag. That last line also says outright what the mirrored branches only imply: a row has either an indicator or a switch, never both. A small private helper turns the boolean into View.VISIBLE or View.GONE. I could put a conditional expression in each of the three calls instead, but that repeats the same mapping three times, which is the kind of repetition I am trying to remove.

Some work still belongs behind a condition. The description text is set only when the description is shown, and I leave it that way so that getDescription is not consulted for items that do not display one. Likewise the switch image and the click listener are set up only for switch rows. Once the visibility calls move out, the else half of the switch test has nothing left in it and can go.

The same shape appears in updateSwitch, where both branches call setImageResource on the same view and differ only in the drawable. I choose the drawable first and make one call. It still stores the state on the item and then reads it back through isSwitchOn, rather than using the parameter directly, because the picture is meant to follow the model. The method stays public with the same signature: FloatViewSettingActivity calls it with both false and true, and MineFragment calls it too.

Take an item with no description, a switch button, and switchOn false. The present code sets the description to GONE, puts mine_switch_button_off on the switch, then sets the indicator to GONE and the switch to VISIBLE. The new code sets the description GONE, the indicator GONE and the switch VISIBLE, then applies mine_switch_button_off. For an item with a description and no switch, both versions end with the description VISIBLE and carrying its text, the indicator VISIBLE and the switch GONE.

The one difference is order inside a single bind: the switch becomes visible just before its image is set instead of just after. Both happen within the same bindView call, so I expect no frame to be drawn between them. A holder that moves from a switch row to an indicator row still keeps its old click listener, as it does today, but the switch is GONE there and cannot be tapped. I leave that alone, since this is meant to be a pure simplification.

A test should pin down the recycling case above all: bind one holder to a switch row with a description, then to a plain row without one, then back again, checking all three visibilities after each bind. It should also check that updateSwitch with true leaves the item on and shows mine_switch_button_on, and that false does the opposite. The comment about recycled holders has to be reworded, because it speaks of both branches and there will no longer be two.

@@ -27,18 +27,19 @@
     public void bindView(SimpleAdapter.ViewHolder holder, MineListItem item) {
         holder.setImageResource(R.id.iv_mine_list_icon, item.getIconId());
         holder.setText(R.id.tv_mine_list_title, item.getTitle());
-        // Both branches set visibility explicitly because a recycled holder keeps whatever the
-        // previous item left.
-        if (item.isShowDescription()) {
-            holder.setVisibility(R.id.tv_mine_list_description, View.VISIBLE);
+        boolean showDescription = item.isShowDescription();
+        boolean showSwitchButton = item.isShowSwitchButton();
+        // Every optional view gets its visibility on each bind, shown or not, because a recycled
+        // holder keeps whatever the previous item left. A row has either the indicator or the
+        // switch, never both.
+        setShown(holder, R.id.tv_mine_list_description, showDescription);
+        setShown(holder, R.id.iv_mine_list_indicator, !showSwitchButton);
+        setShown(holder, R.id.iv_mine_list_switch_button, showSwitchButton);
+        if (showDescription) {
             holder.setText(R.id.tv_mine_list_description, item.getDescription());
-        } else {
-            holder.setVisibility(R.id.tv_mine_list_description, View.GONE);
         }
-        if (item.isShowSwitchButton()) {
+        if (showSwitchButton) {
             updateSwitch(holder, item, item.isSwitchOn());
-            holder.setVisibility(R.id.iv_mine_list_indicator, View.GONE);
-            holder.setVisibility(R.id.iv_mine_list_switch_button, View.VISIBLE);
             // The listener captures this holder and this item; the position is read from the
             // holder at click time rather than at bind time.
             holder.setOnClickListener(R.id.iv_mine_list_switch_button, new View.OnClickListener() {
@@ -51,9 +52,6 @@
                     }
                 }
             });
-        } else {
-            holder.setVisibility(R.id.iv_mine_list_indicator, View.VISIBLE);
-            holder.setVisibility(R.id.iv_mine_list_switch_button, View.GONE);
         }
     }
 
@@ -63,14 +61,21 @@
      */
     public void updateSwitch(SimpleAdapter.ViewHolder holder, MineListItem item, boolean switchOn) {
         item.setSwitchOn(switchOn);
-        if (item.isSwitchOn()) {
-            holder.setImageResource(R.id.iv_mine_list_switch_button, R.drawable.mine_switch_button_on);
-        } else {
-            holder.setImageResource(R.id.iv_mine_list_switch_button, R.drawable.mine_switch_button_off);
-        }
+        int switchImage = item.isSwitchOn()
+                ? R.drawable.mine_switch_button_on
+                : R.drawable.mine_switch_button_off;
+        holder.setImageResource(R.id.iv_mine_list_switch_button, switchImage);
     }
 
     public void setListListener(OnMineListListener listListener) {
         this.listListener = listListener;
     }
+
+    /**
+     * Shows the view or removes it from the row's layout; a hidden view is GONE, so it takes up
+     * no space.
+     */
+    private static void setShown(SimpleAdapter.ViewHolder holder, int viewId, boolean shown) {
+        holder.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
 }
